Today, when the app hits an uncaught exception, the crash handler schedules the splash screen to reopen half a second later and ends the process. It does this every time, with no limit. A crash that happens on every start therefore restarts the app over and over without end. The crash itself is only printed to the log and never reaches analytics. The handler should report each crash to analytics as fatal. It should keep reopening the app after an occasional crash. If the app crashes several times in quick succession, it should stop restarting and let the system handle the crash normally.

The handler installed by AppInitialization does three things. It prints the stack trace, sets an RTC alarm that fires the splash PendingIntent 500 ms later, and calls System.exit(2). There is no condition anywhere in that path. Every crash leads to a restart, including a crash that happens during the first screen after a restart. In that case the device sees a crash, a relaunch half a second later, the same crash, another relaunch, and so on. That is worse than a plain crash. The user never sees the system's "app has stopped" dialog and cannot break out of the loop easily. The process also keeps burning battery.

The second gap is that the crash is invisible outside logcat. The class already has an EasyTracker and a sendErrorToGoogle helper that builds a description with StandardExceptionParser. That helper sends exceptions as non-fatal, and only when a screen catches them itself. The one place that sees truly fatal exceptions, the default handler, reports nothing.

The third detail is defaultUEH. AppInitialization stores the previous default handler before replacing it, but nothing ever calls it. The natural fallback for "stop restarting" is already sitting in a field. It is probably the platform's own handler, which shows the crash dialog and kills the process.

I want to count crashes that come close together, and only restart while that count is small. The count has to survive the process. Every crash ends with System.exit(2), and a restart starts from scratch, so a static counter would always read zero. Private SharedPreferences are the simplest store available to an Application. I keep two values there: the time of the last crash and the number of crashes in the current run of close crashes. The write must use commit() rather than apply(). Commit writes synchronously. Apply writes in the background, and that write would race with System.exit and could be lost, which would leave the counter stuck and let the loop continue.

I define "close together" as a sliding window measured from the previous crash rather than from the first one. A crash more than CRASH_WINDOW_MS (one minute) after the previous recorded crash resets the count to zero before incrementing. Crashes spaced 50 seconds apart still count up, which is what I want for a slow loop. With the 500 ms restart delay, a startup crash loop produces crashes a few seconds apart, well inside the window. I also reset when the stored time is in the future, which happens if the wall clock was moved back. Without that reset a stale count could block restarts.

Here is how the numbers work out. On a device with no history, lastCrash reads as 0, so now minus 0 is far larger than the window. The count becomes 1, which is within MAX_RESTARTS_IN_WINDOW (3), so the alarm is set and the process exits as today. Now suppose a startup crash at t=0, t≈3 s, t≈6 s and t≈9 s. Today that produces four restarts and then more without end. With the guard, the counts are 1, 2, 3 and 4. The first three crashes restart the app. The fourth exceeds 3, so the handler clears the history and passes the exception to defaultUEH. A single crash five minutes after an earlier one gets a count of 1 again and restarts normally.

Clearing the history when the handler gives up is deliberate. The user sees the system dialog and may later start the app by hand. If that session crashes once, it should get the normal restart treatment. Without the clear, the old count could still be inside the window and block that restart. If defaultUEH is null, the handler calls System.exit(2) without setting the alarm. The process still ends, as it does today, but it does not come back.

There is one alternative I decided against. The handler could skip the restart only when the crash happens within some time of process start, which would need a start timestamp taken in onCreate. That misses loops where the crash happens a little later, such as after a network call on the home screen. It also needs state from onCreate, which may have thrown partway through. A count of recent crashes keeps everything inside the handler and its helpers.

For reporting, I send MapBuilder.createException with a StandardExceptionParser description built from the crashing thread's name, marked fatal with true. This mirrors sendErrorToGoogle, except that it uses the thread passed to the handler rather than Thread.currentThread(). It also passes mContext, because the handler has no Activity. mContext is assigned before AppInitialization runs, so it is set whenever the handler is installed. easyTracker is also set before installation. Even so, I guard it with a null check and a try/catch, because a failure while reporting must never prevent the restart or the hand-over. The tracker queues hits and the process ends immediately, so delivery is best effort. That is still strictly more than nothing.

The helpers also catch their own exceptions. If the preferences cannot be read or written, recordCrash returns 1, so the app restarts once, matching current behaviour, rather than refusing to restart. The order inside the handler matters. The stack trace is printed first, then the crash is reported, then it is counted, then the handler decides. Nothing that can fail sits before the decision without a guard.

The intent field keeps its role. The comment above it says it is set before the handler is installed, and that still holds, so the restart branch needs no extra check. The 500 ms delay becomes RESTART_DELAY_MS with the same value, so the timing of a permitted restart does not change. The preference file and keys are private to this class and new. No server or other screen reads them, and no existing stored data changes shape.

Some comments need updating. The class header says the handler always reopens the splash screen and ends the process. The handler's own doc, AppInitialization's doc and the comment next to defaultUEH also describe the old behaviour. The comment in onCreate about setup failures skipping handler installation stays true and stays as it is. None of the static accessors or public fields change, so code elsewhere that reads activeUser, currentUser, addedBy, easyTracker or the version labels behaves as before.

A test should pin down the counting rule. Feed recordCrash a sequence of timestamps and check that three crashes within the window allow a restart, that the fourth does not, and that a gap longer than one minute resets the count to 1. A further case should check that a future stored timestamp also resets the count. A handler test with a stub previous handler should confirm that the stub is called exactly on the fourth close crash and that the history is empty afterwards.

@@ -3,8 +3,10 @@
  * of years, an analytics tracker, a version label and a crash handler. Other screens read and
  * write the logged-in user, location and notification fields through the static accessors, so
  * these values last only as long as the process. Static helpers that use mContext or easyTracker
- * depend on onCreate having run first. After an uncaught exception, the installed handler
- * schedules the splash screen to reopen and then ends the process.
+ * depend on onCreate having run first. After an uncaught exception, the installed handler reports
+ * the crash to analytics as fatal, schedules the splash screen to reopen and then ends the
+ * process. If the app keeps crashing within a short time, it stops reopening the splash screen
+ * and hands the crash to the previous default handler instead.
  */
 package com.brinorix.imageslide;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.provider.Settings;
@@ -53,6 +56,17 @@
 	public static String notificationID = "";
 	public static String openHomePageFrom = "";
 
+	/** Private preferences holding the recent crash history used by the crash handler. */
+	private static final String CRASH_PREFS = "crash_history";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/** A crash within this time of the previous one counts as part of the same run of crashes. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** Highest number of crashes in one run after which the splash screen is still reopened. */
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+	/** Delay between the crash and the alarm that reopens the splash screen. */
+	private static final long RESTART_DELAY_MS = 500;
+
 	public static String getOpenHomePageFrom() {
 		return openHomePageFrom;
 	}
@@ -92,17 +106,32 @@
 	PendingIntent intent;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	/**
-	 * Prints the trace, sets a wall-clock alarm that fires the splash intent 500 ms later, then
-	 * ends the process with status 2 so the alarm starts a fresh one.
+	 * Prints the trace and reports it to analytics as fatal. While the crash is one of at most
+	 * MAX_RESTARTS_IN_WINDOW close crashes, sets a wall-clock alarm that fires the splash intent
+	 * RESTART_DELAY_MS later, then ends the process with status 2 so the alarm starts a fresh one.
+	 * Beyond that it clears the crash history and passes the crash to the previous default
+	 * handler, or just ends the process if there was none.
 	 */
 	private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// error handling
 			ex.printStackTrace();
-			AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, intent);
-			System.exit(2);
-
+			reportCrashToGoogle(thread, ex);
+			int recentCrashes = recordCrash();
+			if (recentCrashes <= MAX_RESTARTS_IN_WINDOW) {
+				AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, intent);
+				System.exit(2);
+			} else {
+				// Crashing again and again: stop reopening the splash screen and let the system
+				// deal with this crash. The history is cleared so a later launch starts afresh.
+				clearCrashHistory();
+				if (defaultUEH != null) {
+					defaultUEH.uncaughtException(thread, ex);
+				} else {
+					System.exit(2);
+				}
+			}
 		}
 	};
 
@@ -135,10 +164,12 @@
 	}
 
 	/**
-	 * Installs the handler that restarts the app after an uncaught exception
+	 * Installs the handler that reports an uncaught exception and restarts the app, unless it
+	 * has crashed too often in a short time
 	 */
 	private void AppInitialization() {
-		// The existing default handler is read before it is replaced.
+		// The existing default handler is read before it is replaced, so the crash handler can
+		// hand over to it once it stops restarting the app.
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		try {
 
@@ -147,6 +178,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("exception Occur and start HomeSplash");
+		}
+	}
+
+	/**
+	 * Counts this crash in the crash history kept in private preferences and returns the count.
+	 * A crash more than CRASH_WINDOW_MS after the previous one, or with the previous time in the
+	 * future, starts the count again at 1. The write is committed synchronously because the
+	 * process ends right after. If the preferences cannot be used, 1 is returned so a restart is
+	 * still attempted.
+	 */
+	private int recordCrash() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+				count = 0;
+			}
+			count++;
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Forgets the crash history so the next crash is counted as the first one again.
+	 */
+	private void clearCrashHistory() {
+		try {
+			getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends an uncaught exception to analytics as fatal (the true argument), described from the
+	 * crashing thread's name. Skipped when easyTracker was never set; a failure here never stops
+	 * the crash handler.
+	 */
+	private void reportCrashToGoogle(Thread thread, Throwable ex) {
+		if (easyTracker == null) {
+			return;
+		}
+		try {
+			easyTracker.send(MapBuilder.createException(
+					new StandardExceptionParser(mContext, null).getDescription(thread.getName(), ex), true)
+					.build());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
